An item row's click handler and content description can only be read back by indexing into the raw `row` array. The reader has to know that the slots go 0 to 5 and cast them by hand, and kinds 0 and 1 leave `row` null. Code that inspects a drawer scope, such as a test or an accessibility check, needs a safe way to ask a row for these two values. The slot layout should also be named in one place rather than repeated as bare numbers.

Today the kind 2 constructor packs six values into `row` in a fixed order: onClick, icon, leading, trailing, contentDescription, modifier. The only record of that order is the field comment. `gs` then reads the values back as `this.row[0]` through `this.row[5]`, and its comment warns that reordering throws ClassCastException. Anything outside `gs` that wants one of these values has to repeat the same magic numbers. It also has to remember that for kinds 0 and 1 `row` stays null. Reading `row[4]` on a favorite star therefore throws NullPointerException instead of saying there is no description.

I want two things. The slot positions should be named once, as public constants next to the field. Callers should also get typed accessors for the two values they most plausibly need: the click handler and the content description. The content description matters because the drawer passes it through for accessibility. The click handler matters because it is the row's behaviour.

I considered replacing `row` with six typed fields. That would be cleaner, but `row` is public and other code may index it, so I keep the array and its layout exactly as the constructor builds it. I considered a general `rowSlot(int)` accessor, but it would still return `Object` and leave the cast to the caller, so it would not fix the awkward part.

The constants are `ROW_ON_CLICK = 0`, `ROW_ICON = 1`, `ROW_LEADING = 2`, `ROW_TRAILING = 3`, `ROW_CONTENT_DESCRIPTION = 4` and `ROW_MODIFIER = 5`. These match the order given in the field comment, and the kind 2 constructor still fills `row` in that order. `gs` switches to the constants, so it casts exactly the same slots as before, and drawing does not change.

The accessors check `kind != 2` rather than testing `row` for null, because the class documents that only kind 2 owns a row. That makes kinds 0 and 1 return null deliberately.

One edge case: a kind 2 row built with a null contentDescription also returns null. A caller cannot tell that apart from "not a row" without checking `kind`. I think that is acceptable, because the public field is still there. The gs comment about reordering also needs rewording so it points at the constants.

Example: a row built with title "Inbox" and contentDescription "Open inbox". Today a caller must write `(String) lambda.row[4]`; afterwards `rowContentDescription()` returns "Open inbox" and `rowOnClick()` returns the same Function0 that was passed in. For a favorite star built with `new ProjectSectionLambda(true, "Work", onToggle, 0)`, indexing `row[4]` today throws NullPointerException. Afterwards both accessors return null.

A test should pin down three things. Each accessor returns the constructor argument for kind 2, both return null for kinds 0 and 1, and `g` still calls ShowItemRow with the arguments in their original order.

@@ -18,7 +18,14 @@
     public final a_2 onAction;
     public final int changed;
     public final Object item;
-    // Kind 2 replays DrawerKt's item row: onClick, icon, leading, trailing, contentDescription, modifier.
+    // Kind 2 replays DrawerKt's item row; the ROW_ constants give each argument's slot in row and must
+    // follow the order the kind 2 constructor fills it in.
+    public static final int ROW_ON_CLICK = 0;
+    public static final int ROW_ICON = 1;
+    public static final int ROW_LEADING = 2;
+    public static final int ROW_TRAILING = 3;
+    public static final int ROW_CONTENT_DESCRIPTION = 4;
+    public static final int ROW_MODIFIER = 5;
     public Object[] row;
     /**
      * Set only by the kind 2 constructor; for kinds 0 and 1 it stays 0 and row stays null, and gs
@@ -69,14 +76,26 @@
                 return;
             case 2:
                 // Each row slot is cast back to the type its constructor parameter had, so
-                // reordering row without changing these indices throws ClassCastException.
-                DrawerKt.ShowItemRow((String) this.item, (kotlin.jvm.functions.Function0) this.row[0], (n0.e_2) this.row[1],
-                        (kotlin.jvm.functions.Function2) this.row[2], (kotlin.jvm.functions.Function2) this.row[3], this.enabled,
-                        (String) this.row[4], (a0.q_2) this.row[5], composer, this.changed, this.defaults);
+                // reordering row without changing the ROW_ constants throws ClassCastException.
+                DrawerKt.ShowItemRow((String) this.item, (kotlin.jvm.functions.Function0) this.row[ROW_ON_CLICK],
+                        (n0.e_2) this.row[ROW_ICON], (kotlin.jvm.functions.Function2) this.row[ROW_LEADING],
+                        (kotlin.jvm.functions.Function2) this.row[ROW_TRAILING], this.enabled,
+                        (String) this.row[ROW_CONTENT_DESCRIPTION], (a0.q_2) this.row[ROW_MODIFIER], composer, this.changed,
+                        this.defaults);
                 return;
             default:
                 ProjectScreensKt.projectChipWithChanged((ProjectEntity) this.item, this.enabled, this.onAction, composer, this.changed);
                 return;
         }
     }
+
+    /** Returns the item row's onClick for kind 2, or null for kinds 0 and 1, which keep no row. */
+    public final kotlin.jvm.functions.Function0 rowOnClick() {
+        return this.kind != 2 ? null : (kotlin.jvm.functions.Function0) this.row[ROW_ON_CLICK];
+    }
+
+    /** Returns the item row's contentDescription for kind 2, or null for kinds 0 and 1, which keep no row. */
+    public final String rowContentDescription() {
+        return this.kind != 2 ? null : (String) this.row[ROW_CONTENT_DESCRIPTION];
+    }
 }
